On the channel order screen, the only way to recover from a mistake is "Undo all moves", which throws away every change since the page opened. One wrong sort after a long session of careful moves costs all of that work.

Let the user take back the latest change on its own, repeatedly for up to 50 changes, and bring it back again. Everything done to a channel between picking it up and dropping it counts as one change; each sort and "Undo all moves" count too. The hint should name what would be taken back or brought back. Stars stay unaffected.

The screen keeps its working order in items and changes it in place. A move takes the channel out and inserts it elsewhere, the number dialog does the same with its own copy of that code, a sort calls sortWith directly on the list, and "Undo all moves" clears the list and fills it again from Bkx.keep. None of these leaves any trace of the order that was there before, so the page has nothing to return to except the order it opened with.

That gap hurts most with the sorts. Suppose someone places thirty channels by hand and then confirms "Sort A–Z" by mistake. The hand-made order is gone at that moment, and "Undo all moves" does not bring it back, because it rebuilds the order from before the thirty moves. Having confirm in front of the sort lowers the chance of the mistake but does nothing once it is made.

I want a history of whole orders rather than of inverse operations. A single move has an easy inverse, but a sort does not: its inverse is the previous permutation, which is the same amount of data as the previous list. Storing the list for every kind of change gives one mechanism with one restore path. Each entry holds references to the existing Channel objects, not copies of them, so it costs about one reference per channel. I still cap the history at 50 entries and drop the oldest, since a page can hold a large lineup.

The main design question is what one step means. The arrow keys and the ▲ and ▼ buttons both go through move, one call per row. If each call became a step, carrying a channel forty rows would take forty presses to take back and would push nearly everything else out of the capped history. The user thinks of pick up, carry, drop as one action, so the order is recorded only at the first shift of a carry, and later shifts of the same channel add nothing.

To recognise the same carry I keep the channel object that was recorded, in carried, and compare it by identity with the one at picked. A plain boolean would be enough for taps, but picked is internal, and CancelPluginAction works with this activity, so it may well change picked itself; I would have to check that. With the identity check, a different channel at picked starts a new step whoever put it there. Tapping a row clears carried, so dropping a channel and picking it up again also begins a new step.

Take five channels A, B, C, D, E with C picked at index 2. Under the present code, move(-1) twice gives C, A, B, D, E with picked at 0, and the original order is no longer held by the page's list. With the history, the first call stores A, B, C, D, E and the second stores nothing. One undo restores A, B, C, D, E and one redo gives C, A, B, D, E again.

A carry can also end where it began. If C goes up one row and then down one row, the order is exactly what it was, and a stored step would make the undo button appear to do nothing. Moving a single channel away and back to its starting index always restores the list, so it is enough to remember that index in carriedFrom and discard the step when the channel lands there again. If the same carry then continues, the next shift records afresh from the same place. One cost remains: the first shift has already cleared the redo side, and the round trip does not restore it.

The number dialog duplicates the remove and insert that move performs, and both would now need the same bookkeeping. I put that into one private function, carryTo, and let both call it. With five channels and n = 5, the present dialog computes index 4 after the removal and inserts at the end; passing n - 1 gives the same 4. Entering the number the channel already has leaves the order alone today but still repaints and scrolls to it, so carryTo skips only the recording and the shift in that case.

The changes that rearrange every row share a second helper, reorderAll. It takes the list before, runs the reordering, puts down any carried channel as the sorts and "Undo all moves" already do, and records a step only if the sequence of Layout.key values differs. The key comparison matters for "Undo all moves", which builds fresh copies through c.copy, so comparing by identity would report a change when there is none. Sorting a list that is already in that order leaves the history alone, including anything waiting to be redone.

I make "Undo all moves" a step as well, rather than letting it wipe the history. It is the most destructive action on the page, so it is the one where a way back is worth the most. Its confirmation text stays as it is. It still rebuilds from Bkx.keep and the pool map exactly as before.

Undo and redo are the same operation with the two stacks swapped, so one function, travel, serves both: take the last step from one side, put the current order on the other, and replace the contents of items. I mutate items rather than assign a new list because it is a val. The step keeps the channel that was moved, which lets the page scroll to where that channel now stands. After either action nothing is picked, since the restored order may have a different channel at the old index.

For the interface I put the two buttons in the sort row, which avoids taking another row of height from the list. They need to look inactive when there is nothing to do, but I do not want to disable them: on a remote, the button just pressed holds the focus, and disabling it when the last step is used could strand that focus. So paint dims them through alpha, and pressing a dimmed one shows a toast, the way the move buttons already answer when no channel is picked. addButton returns the view so that paint can reach them.

The hint shows what each button would act on, but only while nothing is picked; the text during a carry remains as it is. On opening, with both sides empty, the hint reads the same as today. Stars are a separate matter: the star button saves to Layout at once and is already outside "Undo all moves", so I leave it outside the history too and say so in its comment.

Tests should pin a few things. Several shifts in one carry are undone together, while a drop and a new pick make two steps. A round trip leaves no step, and neither does a sort that changes nothing. A mistaken sort after moves can be undone back to the hand-made order, and further undos then take back the moves one carry at a time. A new change after an undo empties the redo side. Undoing "Undo all moves" restores the order that stood before it, and after 51 separate changes only 50 can be taken back.

@@ -6,6 +6,10 @@
  * in dispatchKeyEvent then shift that channel, and picked follows it. paint redraws the rows and
  * the hint after every change. Bkx is only written on Accept, which rewrites Bkx.keep from items,
  * but star toggles are saved to Layout straight away.
+ *
+ * Every change of order is also remembered as a Step holding the whole list from before it, so
+ * Undo and Redo can walk through the changes one at a time. Single-channel moves all go through
+ * carryTo and changes to the whole list go through reorderAll; those two do the remembering.
  */
 package com.renlator.player
 
@@ -35,6 +39,38 @@
      * updates it so it keeps pointing at the same channel.
      */
     internal var picked = -1
+
+    /**
+     * One order the user can go to with Undo or Redo. what names the change for the hint, order
+     * is the whole list on the other side of that change, and moved is the channel that was
+     * carried, or null when the change rearranged the whole list.
+     */
+    private class Step(val what: String, val order: List<Channel>, val moved: Channel?)
+
+    private companion object {
+        /** How many changes can be taken back; beyond this the oldest one is forgotten. */
+        const val MAX_STEPS = 50
+    }
+
+    /**
+     * The changes Undo can take back, with the latest one last.
+     */
+    private val undoSteps = ArrayDeque<Step>()
+    /**
+     * The changes Redo can bring back, with the next one last; any new change empties it.
+     */
+    private val redoSteps = ArrayDeque<Step>()
+    /**
+     * The channel whose current carry already has its Step at the end of undoSteps, or null. It
+     * makes all the shifts between picking a channel up and dropping it count as one change.
+     */
+    private var carried: Channel? = null
+    /**
+     * The row carried stood in when its Step was remembered; only meaningful while carried is set.
+     */
+    private var carriedFrom = -1
+    private lateinit var undoBtn: View
+    private lateinit var redoBtn: View
     internal lateinit var lv: ListView
     private lateinit var hint: TextView
 
@@ -90,13 +126,32 @@
      */
     internal fun paint() {
         adapter.notifyDataSetChanged()
-        hint.text = if (picked < 0) "${items.size} channels. Pick one up to move it."
+        hint.text = if (picked < 0) "${items.size} channels. Pick one up to move it." + historyHint()
         else "Moving #${picked + 1} ${channelDisplayName(items[picked].name)}. Press OK to drop it."
-    }
-
-    private fun addButton(row: LinearLayout, text: String, onClick: () -> Unit) {
-        row.addView(Net.button(this, text, onClick), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        // Only dimmed, not disabled: the button just pressed holds the D-pad focus, and disabling
+        // it could leave the focus stranded.
+        undoBtn.alpha = if (undoSteps.isEmpty()) 0.4f else 1f
+        redoBtn.alpha = if (redoSteps.isEmpty()) 0.4f else 1f
+    }
+
+    /**
+     * Says what Undo and Redo would act on, as sentences to put after the hint; empty when there
+     * is nothing to take back or bring back.
+     */
+    private fun historyHint(): String {
+        val undo = undoSteps.lastOrNull()?.let { " Undo takes back ${it.what}." } ?: ""
+        val redo = redoSteps.lastOrNull()?.let { " Redo brings back ${it.what}." } ?: ""
+        return undo + redo
+    }
+
+    /**
+     * Adds an equally wide button to the row and returns it, for callers that restyle it later.
+     */
+    private fun addButton(row: LinearLayout, text: String, onClick: () -> Unit): View {
+        val btn = Net.button(this, text, onClick)
+        row.addView(btn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             .apply { marginEnd = Net.dp(this@OrderActivity, 6) })
+        return btn
     }
 
     /**
@@ -107,13 +162,83 @@
         if (picked < 0) { toast("Pick a channel first (OK or tap)"); return }
         val to = (picked + delta).coerceIn(0, items.size - 1)
         if (to == picked) return
-        val c = items.removeAt(picked); items.add(to, c)
-        picked = to
+        carryTo(to)
+    }
+
+    /**
+     * Puts the picked channel at row to, which must be a valid index in items, and remembers the
+     * order from before the first shift of this carry.
+     */
+    private fun carryTo(to: Int) {
+        if (to != picked) {
+            val c = items[picked]
+            // Compared by identity, so a different channel always starts a new Step.
+            if (carried !== c) {
+                remember(Step("the move of ${channelDisplayName(c.name)}", items.toList(), c))
+                carried = c
+                carriedFrom = picked
+            }
+            // After removeAt the list is one shorter, so the last index appends at the end.
+            items.removeAt(picked); items.add(to, c)
+            picked = to
+            // Back in the row it was picked up from, the order is what it was before the carry,
+            // so there is nothing left to take back.
+            if (to == carriedFrom) {
+                undoSteps.removeLast()
+                carried = null
+            }
+        }
         paint()
-        // Scrolls so about three rows above the moved channel stay visible; at positions 0 to 3 it
-        // scrolls to the top.
-        lv.setSelection((to - 3).coerceAtLeast(0))
-    }
+        showRow(to)
+    }
+
+    /**
+     * Runs a change that may rearrange the whole list. A carried channel is put down, and the
+     * change is only remembered when it really altered the order.
+     */
+    private fun reorderAll(what: String, reorder: () -> Unit) {
+        val before = items.toList()
+        reorder()
+        picked = -1
+        carried = null
+        // Compared by key, because "Undo all moves" fills the list with fresh copies.
+        if (before.map { Layout.key(it) } != items.map { Layout.key(it) }) remember(Step(what, before, null))
+        paint()
+    }
+
+    /**
+     * Adds a new change to the history, which makes the changes waiting for Redo unreachable.
+     */
+    private fun remember(step: Step) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    /**
+     * Undo and Redo are the same walk in opposite directions: the last Step of from becomes the
+     * shown order, and the order shown until now goes to the end of to. Shows the text in empty
+     * when from has no Step.
+     */
+    private fun travel(from: ArrayDeque<Step>, to: ArrayDeque<Step>, empty: String) {
+        val step = from.removeLastOrNull()
+        if (step == null) { toast(empty); return }
+        to.addLast(Step(step.what, items.toList(), step.moved))
+        items.clear()
+        items.addAll(step.order)
+        // The old index may now belong to another channel, so nothing stays picked.
+        picked = -1
+        carried = null
+        paint()
+        // After a whole-list change there is no single row to show, so the scroll is left alone.
+        if (step.moved != null) showRow(items.indexOfFirst { it === step.moved })
+    }
+
+    /**
+     * Scrolls so about three rows above row i stay visible; at positions 0 to 3 it scrolls to the
+     * top.
+     */
+    private fun showRow(i: Int) = lv.setSelection((i - 3).coerceAtLeast(0))
 
     // Cable lineup order: the canonical group order (locals, basic cable, news, sports, ...).
     private fun programWeight(c: Channel): Int = Bkx.groupRank(c.group)
@@ -167,22 +292,15 @@
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Move") { _, _ ->
                     val n = input.text.toString().toIntOrNull()
-                    if (n != null && n in 1..items.size) {
-                        val c = items.removeAt(picked)
-                        // After removeAt the list is one shorter, so with 5 channels and n = 5
-                        // this gives index 4, the new last slot, and add appends there.
-                        picked = (n - 1).coerceIn(0, items.size)
-                        items.add(picked, c)
-                        paint()
-                        lv.setSelection((picked - 3).coerceAtLeast(0))
-                    }
+                    // Channel numbers start at 1, rows at 0.
+                    if (n != null && n in 1..items.size) carryTo(n - 1)
                 }.show()
         }
         addButton(moveRow, "★") {
             if (picked < 0) { toast("Pick a channel first (OK or tap)"); return@addButton }
             val k = Layout.key(items[picked])
             // Toggles the star and saves it at once, so it is kept even if the order is never
-            // accepted and is not reverted by "Undo all moves".
+            // accepted and is not reverted by "Undo" or "Undo all moves".
             if (k in Layout.favs) Layout.favs.remove(k) else Layout.favs.add(k)
             Layout.save()
             paint()
@@ -190,17 +308,15 @@
 
         val sortRow = LinearLayout(this)
         Net.add(root, sortRow, 6)
-        // The sort moves every channel, so a channel carried is put down first.
-        fun sortBy(by: Comparator<Channel>) = items.sortWith(by).also { picked = -1; paint() }
+        // The sort can move every channel, so reorderAll also puts down a channel being carried.
+        fun sortBy(text: String, by: Comparator<Channel>) = reorderAll("\"$text\"") { items.sortWith(by) }
         // Compares raw names lowercased in the default locale, unlike the other two sorts, which
         // use display names lowercased with Locale.ROOT.
         val byName = Comparator<Channel> { a, b -> a.name.lowercase().compareTo(b.name.lowercase()) }
         fun addSortButton(text: String, by: Comparator<Channel>) {
             // Sorts only when confirm returns true; sortWith keeps the current relative order for
             // equal keys.
-            val btn = Net.button(this, text) { if (confirm(text)) sortBy(by) }
-            sortRow.addView(btn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                .apply { marginEnd = Net.dp(this@OrderActivity, 6) })
+            addButton(sortRow, text) { if (confirm(text)) sortBy(text, by) }
         }
         addSortButton("Sort A–Z", byName)
         // Groups compare as plain case-sensitive strings, then by display name inside each group.
@@ -208,6 +324,9 @@
             .thenBy { channelDisplayName(it.name).lowercase(Locale.ROOT) })
         addSortButton("Cable lineup order", compareBy<Channel> { programWeight(it) }
             .thenBy { channelDisplayName(it.name).lowercase(Locale.ROOT) })
+        // These need no confirm, since each one can be reversed with the other.
+        undoBtn = addButton(sortRow, "Undo") { travel(undoSteps, redoSteps, "Nothing to undo") }
+        redoBtn = addButton(sortRow, "Redo") { travel(redoSteps, undoSteps, "Nothing to redo") }
 
         hint = Net.label(this, "", 14f, 0xFFFFCC80.toInt())
         Net.add(root, hint, 6)
@@ -222,6 +341,8 @@
             // without moving anything.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
                 picked = if (picked == i) -1 else i
+                // Either way the carry is over, so the next shift is a change of its own.
+                carried = null
                 paint()
             }
         }
@@ -236,14 +357,14 @@
         navRow(
             "Back" to { onBackPressedDispatcher.onBackPressed() },
             "Undo all moves" to {
-                if (confirm("Lose all reordering and sorting?")) {
+                // Remembered like any other change, so "Undo" can bring the lost order back.
+                if (confirm("Lose all reordering and sorting?")) reorderAll("\"Undo all moves\"") {
                     items.clear()
                     // Rebuilds from the untouched Bkx.keep and the pool map captured in onCreate,
                     // so the list returns to the order it opened with.
                     for (k in Bkx.keep) poolByKey[k]?.let { c ->
                         items.add(c.copy(group = Bkx.grp[k] ?: Bkx.groupOf(c)))
                     }
-                    picked = -1; paint()
                 }
             },
             "Accept this order  ▸" to {
